Calling setDateTime on ExpandableDateTimePicker can make the onDateTimeChanged listener, and the summary text, go through a value nobody asked for: the new date combined with the time that was selected before. A screen that validates or stores what the listener delivers then acts on a wrong date/time. One setDateTime call should lead to at most one render and one notification, carrying the final value of both pickers. If neither picker reports a change, it should stay silent as it does now. Changes the user makes in either picker must keep rendering and notifying immediately.

The component holds two independent pickers but promises its listener a single LocalDateTime. Each picker's change callback combines its own new value with whatever the other picker currently holds, renders the result and calls dateTimeChangedListener. That is right when a user turns one picker, because the other one really is at rest. It is wrong while setDateTime is running, because at that point the other picker is only waiting for its own new value.

setDateTime calls updateDate on the DatePicker first and setGranularTime on the GranularTimePicker second. The platform's DatePicker reports a programmatic updateDate through the same listener as a user's choice, so the date callback runs before the time has been pushed. It reads the old hour and minute, builds a LocalDateTime from the new date and the old time, and hands that to the listener. The correct value only follows when the time picker reports in its turn.

Take pickers standing at 10 March 2020, 09:00, and a call with 15 April 2020, 14:30. Under the present lines the date callback receives year 2020, month 3 and day 15, reads 9 and 0 from the time picker, and notifies with 15 April 09:00. Then the time callback notifies with 15 April 14:30. If setGranularTime moves the hour and the minute as two steps, which is probable for a picker built on the platform's time picker, 15 April 14:00 can appear in between as well. The summary text goes through the same sequence.

An activity looks up a time_off_start_date_time_picker of this type, so the value probably ends up in a form with a start and an end. An intermediate start of 15 April 09:00 is a perfectly valid LocalDateTime, so no listener can recognise it as wrong. That is why the fix belongs in the component and not in each listener.

Pushing the time before the date would not help, since the first report would then pair the new time with the old date. Swapping dateTimeChangedListener for an empty lambda during the push would not help either: the callbacks would still render the mixed value, and the final notification would have to be rebuilt separately. Detaching the callbacks has a similar cost, because I would no longer know whether a picker had changed at all, and the silent case would need a comparison of its own.

What I want is to let the pickers report as they do, but hold the reports back while setDateTime is running. Both callbacks will pass their LocalDateTime to one function, onPickerChanged. Normally it renders and notifies at once, in the same order as today. While isSettingDateTime is true, it only stores the value in pendingDateTime, so a later report replaces an earlier one. Once both pickers have been set, setDateTime takes the stored value and sends it through onPickerChanged, this time with the flag cleared.

Keeping the last report, instead of publishing the argument of setDateTime, is deliberate. A picker with a coarse minute step may settle on a different minute from the one it was given, and the listener should hear what the picker reports, as it does now. It also means the value delivered is the one the present code delivers last. In the April example, 15 April 09:00 is stored, then overwritten by 15 April 14:30, and the listener is called once with 14:30. If only the date differs, say 15 April 2020 at 09:00, and only the date picker reports, the stored value already has the right time and is delivered once, just as today.

The silent case follows from the same rule. If neither picker reports anything, pendingDateTime stays null, and nothing is rendered or notified. I do not want setDateTime to notify unconditionally, because a listener that calls setDateTime back with the same value could then loop where it currently comes to rest. Should a picker deliver its report only after setDateTime has returned, the flag is already false and the report is handled as an ordinary change.

The flag must not stay set if one of the pushes throws. A caller that caught the exception would be left with a component that moves its pickers but never updates its text or its listener again. So the reset goes into a finally block, and the stored report is published there too. If the date has been moved and the time push then fails, the text and the listener still learn about the moved date, which is what happens today, and the exception still reaches the caller.

Re-entrancy also needs care, since a listener may well call setDateTime on this same component to correct a value. I clear both isSettingDateTime and pendingDateTime before the listener runs, so a nested call starts from a clean state and can store and publish its own report. The listener is never called while the flag is true, so two calls cannot overlap on the main thread.

Reading the time is part of the same clean-up. The date callback and the first render each contain the same SDK_INT branch between hour with granularMinute and currentHour with granularCurrentMinute. Since I am reshaping the date callback anyway, I will have both use one readTime function that returns a LocalTime. The branch and the depration suppression stay as they are, so month 0, day 5 at 9:30 still becomes January 5, 09:30. The first render still bypasses the listener. The comments that say setDateTime only pushes values need correcting, because it will now decide when the result is published.

A test should register a listener, call setDateTime with both a new date and a new time, and check that exactly one value arrives, that it is the final one, and that the summary text matches it. A second test should change only the date, and a third should change each picker directly and expect an immediate notification. It is also worth pinning down that a listener which calls setDateTime from inside its own callback gets the nested value, and that later changes still come through. How GranularTimePicker reports setGranularTime still has to be checked, so that these tests exercise the real sequence of callbacks.

@@ -3,8 +3,8 @@
  * summary text that shows the medium date followed by the suffixed short time. Each picker gets a
  * change callback that reads the other picker's current value, builds a LocalDateTime, renders it
  * and then notifies the single stored listener. Either picker alone therefore drives a full
- * update. The starting value is rendered once at the end of init without notifying anyone, and
- * setDateTime only pushes values into the two pickers.
+ * update. The starting value is rendered once at the end of init without notifying anyone.
+ * setDateTime pushes into both pickers and passes on only the last value they report meanwhile.
  */
 package com.zaldarix.android.pickers
 
@@ -34,6 +34,16 @@
      */
     private var dateTimeChangedListener: (LocalDateTime) -> Unit = {}
 
+    /**
+     * True only while setDateTime moves the pickers, which report each step on their own.
+     */
+    private var isSettingDateTime = false
+
+    /**
+     * The last value reported while isSettingDateTime was true, or null if there was none.
+     */
+    private var pendingDateTime: LocalDateTime? = null
+
     init {
         setPickerView(R.layout.component_expandable_date_time_picker)
         // Passing the picker's current values keeps the date unchanged and only attaches the date
@@ -43,23 +53,9 @@
             /* monthOfYear = */ findViewById<DatePicker>(R.id.date_picker).month,
             /* dayOfMonth = */ findViewById<DatePicker>(R.id.date_picker).dayOfMonth
         ) { _, year, month, day ->
-            val (hour, minute) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Pair(
-                    findViewById<GranularTimePicker>(R.id.time_picker).hour,
-                    findViewById<GranularTimePicker>(R.id.time_picker).granularMinute
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                Pair(
-                    findViewById<GranularTimePicker>(R.id.time_picker).currentHour,
-                    findViewById<GranularTimePicker>(R.id.time_picker).granularCurrentMinute
-                )
-            }
             // The picker's month is zero-based, so month 0, day 5 at hour 9, minute 30 becomes
             // January 5, 09:30.
-            val dateTime = LocalDateTime.of(year, month + 1, day, hour, minute)
-            renderDateTime(dateTime)
-            dateTimeChangedListener(dateTime)
+            onPickerChanged(LocalDateTime.of(LocalDate.of(year, month + 1, day), readTime()))
         }
         // The date part is read from the date picker at the moment of the callback, with the same
         // shift from a zero-based to a one-based month.
@@ -71,17 +67,21 @@
                 hour,
                 minute
             )
-            renderDateTime(dateTime)
-            dateTimeChangedListener(dateTime)
+            onPickerChanged(dateTime)
         }
         val date = LocalDate.of(
             findViewById<DatePicker>(R.id.date_picker).year,
             findViewById<DatePicker>(R.id.date_picker).month + 1,
             findViewById<DatePicker>(R.id.date_picker).dayOfMonth
         )
-        // Uses the same API-level split as the date callback, so the first render reads the time
-        // the same way later updates do.
-        val time = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        renderDateTime(LocalDateTime.of(date, readTime()))
+    }
+
+    /**
+     * Reads the time picker for both the first render and the date callback.
+     */
+    private fun readTime(): LocalTime {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LocalTime.of(
                 findViewById<GranularTimePicker>(R.id.time_picker).hour,
                 findViewById<GranularTimePicker>(R.id.time_picker).granularMinute
@@ -93,8 +93,19 @@
                 findViewById<GranularTimePicker>(R.id.time_picker).granularCurrentMinute
             )
         }
-        val dateTime = LocalDateTime.of(date, time)
+    }
+
+    /**
+     * While setDateTime is running, a report is only remembered. At any other time it is rendered
+     * and passed to the listener at once.
+     */
+    private fun onPickerChanged(dateTime: LocalDateTime) {
+        if (isSettingDateTime) {
+            pendingDateTime = dateTime
+            return
+        }
         renderDateTime(dateTime)
+        dateTimeChangedListener(dateTime)
     }
 
     private fun renderDateTime(dateTime: LocalDateTime) {
@@ -105,18 +116,26 @@
     }
 
     /**
-     * The date is pushed before the time. Neither the render nor the listener is called here
-     * directly, only from the callbacks set in init.
+     * The date is pushed before the time, and what the pickers report meanwhile is held back. Only
+     * the last report is then rendered and passed to the listener. If neither picker reports
+     * anything, nothing is rendered and nobody is notified.
      */
     fun setDateTime(dateTime: LocalDateTime) {
-        findViewById<DatePicker>(R.id.date_picker).apply {
-            updateDate(
+        isSettingDateTime = true
+        try {
+            findViewById<DatePicker>(R.id.date_picker).updateDate(
                 /* year = */ dateTime.year,
                 /* monthOfYear = */ dateTime.monthValue - 1,
                 /* dayOfMonth = */ dateTime.dayOfMonth
             )
+            findViewById<GranularTimePicker>(R.id.time_picker).setGranularTime(dateTime.toLocalTime())
+        } finally {
+            isSettingDateTime = false
+            pendingDateTime?.let { lastReported ->
+                pendingDateTime = null
+                onPickerChanged(lastReported)
+            }
         }
-        findViewById<GranularTimePicker>(R.id.time_picker).setGranularTime(dateTime.toLocalTime())
     }
 
     fun onDateTimeChanged(block: (LocalDateTime) -> Unit) {
